When a user rejects an agent invite, the request succeeds and the progress dialog closes, but the rejected invite stays in the list until some later change happens to trigger a refresh. It looks as if nothing happened, and the same invite can be tapped again. A rejected invite should leave the list as soon as the service confirms, and should not come back while the dialog is open, even if a fetch still reports it as pending. Refreshing should also leave the user's scroll position alone instead of rebuilding the whole list. A failed reject must leave the row in place.

The success callback of a reject does very little today. It calls super, closes the progress dialog and sets rejectInviteClicked to true. The comment above the service call admits the consequence: the list and the dialog only change on the next update that a listener triggers. Between the confirmation and that update, the user sees a row for an invite that they have just deleted.

How long that gap lasts is not decided here. The success path asks for no refresh itself, so the row goes only when a listener fires and the fetch that follows has answered. Probably the service does cause such a change soon after a reject, but nothing in the callback guarantees it. Until then the stale row invites a second tap on something that is already gone.

There is a second, quieter problem in the same flow. When the next fetch does arrive, its onSuccess builds a new SelectAgentArrayAdapter and hands it to agentlist.setAdapter. Setting an adapter on a ListView resets it to the top. Someone working down a long list of invites would lose their place after each reject, so removing the row promptly and then replacing the adapter a moment later would only solve half of it.

The simplest idea is to call updateInviteList from the reject callback. I decide against relying on that. It costs another round trip, the row still lingers until the answer comes, and if that fetch fails the row stays and an error alert appears after a reject that in fact worked. The dialog already knows which invite was rejected, so it can act on that knowledge directly.

Knowing the guid is also what protects against a race. A fetch may already be under way when the reject is confirmed, and its answer can still carry the invite as PENDING. If I only removed the row from the current list, that late answer would bring it back. So I keep the guids rejected in this dialog in rejectedInviteGuids and have the display formatting leave them out every time rows are built.

A concrete case: the client is not connected, no main guid is set, and the service returns A, B and C, all pending and from different senders. The list shows A, B, C. The user rejects B and the service confirms. Under the present lines the flag becomes true and the rows remain A, B, C. Under the new lines B's guid is recorded, the rows are rebuilt and the list reads A, C straight away.

Continue that case with a late fetch that still answers A, B, C. Today a fresh adapter is built from it and B is displayed again as an ordinary pending invite. With the new condition, B passes the PENDING test but its guid is in rejectedInviteGuids, so it is skipped and the list stays at A, C. Once the service stops reporting B the result is the same, so the recorded guid does no harm afterwards.

For the removal itself I rebuild the rows from what the service last sent rather than deleting one entry from pendingInviteList. The formatting step also drops duplicates from one sender, so a second invite from the same agent may be hidden behind the rejected one. Deleting the entry would lose it until the next fetch; rebuilding lets it take its turn immediately. That is why the adapter now keeps serviceInviteList beside the rows it draws.

The rebuild has to use the same formatting as a normal fetch, which is why both go through refreshRows. That way the main pending invite keeps its place at the end, and the connected-agent row is decided by the connected flag as it stands at that moment. Having one path matters more to me than saving a little work, because the list is short and the formatting is cheap.

To preserve the scroll position, the dialog holds on to its adapter in inviteAdapter. The first successful fetch creates it and attaches it to agentlist as before; each later one passes its invites to setInvites, which ends in notifyDataSetChanged. ListView then redraws its rows around the position it already has. If the list has become shorter than that position, the view settles on what remains, which is its ordinary behaviour.

The reject callback uses inviteAdapter without a null check. A reject is confirmed from a row, and a row exists only once the adapter has been attached, so the field is set by then. I take the guid into a final local before the request goes out, which both satisfies the anonymous class and makes plain that the recorded value is the invite that was tapped, not whatever object the service returns.

Closing the dialog is deliberately left alone. The flag is still set at the same point in the callback, and update still reads it to decide whether to dismiss. One visible effect follows: after the last invite is rejected, a user who is not connected may briefly see a list with no invites until that later update closes the dialog. That is honest about the state, and changing the dismissal rule would be a separate decision with its own effects on whoever waits for the dialog to finish.

The recorded guids live as long as the dialog object. The code that opens this dialog constructs a new one in each place I know of, so reopening starts with an empty record and shows exactly what the service reports. A fresh invitation from the same agent probably arrives with a new guid and would therefore appear normally. A failed reject never reaches the success path, so it records nothing and its row remains available for another try.

A test should pin down four things: a confirmed reject of B from A, B, C leaves A, C without a new fetch; a following fetch that still lists B as PENDING does not restore it; a failed reject leaves all three rows; and a second successful fetch keeps the same adapter on the list. A case with two invites from one sender is worth adding too, checking that rejecting the first reveals the second. Several comments describe the old refresh, including the class overview, so I bring those in line.

@@ -2,10 +2,11 @@
  * Full-screen dialog that lists the agent invites the current user has received and lets them
  * accept or reject each one. onCreate registers listeners on the Connection and its
  * RdcAgentProvider, and each change calls update, which refetches the invites by email and
- * rebuilds the list adapter. When the client is connected, the list waits for the connected
- * agent's details and then gains a first row for that agent. Accepting may first remove the member
- * from an old group; rejecting sets a flag that lets a later update dismiss the dialog once no
- * pending invites remain. Every service call runs between RequestController.beginControl and
+ * refreshes the rows of the list in place. When the client is connected, the list waits for the
+ * connected agent's details and then gains a first row for that agent. Accepting may first remove
+ * the member from an old group; rejecting takes the invite off the list at once and sets a flag
+ * that lets a later update dismiss the dialog once no pending invites remain. Every service call
+ * runs between RequestController.beginControl and
  * endControl with the lifecycle handler's controller, and onStop removes both listeners and
  * notifies the finished listener.
  */
@@ -65,6 +66,17 @@
      */
     boolean rejectInviteClicked = false;
     /**
+     * Guids of the invites rejected since this dialog was created. The adapter leaves them out of
+     * its rows, so a fetch that was already under way when the reject went through cannot bring a
+     * rejected invite back.
+     */
+    private final List<String> rejectedInviteGuids = new ArrayList<String>();
+    /**
+     * Created by the first successful fetch and kept for the life of the dialog, so that later
+     * changes to the rows do not reset the scroll position; null until then.
+     */
+    private SelectAgentArrayAdapter inviteAdapter;
+    /**
      * Guid of the invite that formatInviteListForDisplay moves to the end of the list; null leaves
      * the order unchanged.
      */
@@ -363,9 +375,10 @@
         try
         {
             RequestController.beginControl(lifecycleHandler.getRequestController());
-            // A successful reject only sets the flag; the list and the dialog change on the next
-            // update that a listener triggers.
-            InviteService.getInstance().rejectInvite(inviteClicked.getGuid(), new Callbacks<Invite, ApiResponse>()
+            final String rejectedGuid = inviteClicked.getGuid();
+            // A successful reject takes the invite off the list right away; the dialog itself is
+            // closed only by the next update that a listener triggers.
+            InviteService.getInstance().rejectInvite(rejectedGuid, new Callbacks<Invite, ApiResponse>()
             {
                 @Override
                 public void onSuccess(Invite successObject) throws Exception
@@ -374,6 +387,10 @@
                     progressDialog.dismiss();
 
                     rejectInviteClicked = true;
+
+                    // Rejecting starts from a row of the list, so the adapter exists by now.
+                    rejectedInviteGuids.add(rejectedGuid);
+                    inviteAdapter.refreshRows();
                 }
 
                 @Override
@@ -398,7 +415,8 @@
 
     /**
      * The email comes from the loaded client, or from the stored user email when there is no
-     * client; each successful fetch replaces the whole adapter.
+     * client. The first successful fetch creates the adapter, and each later one hands its invites
+     * to that same adapter.
      */
     void updateInviteList()
     {
@@ -425,8 +443,17 @@
                     dismissListProgress();
 
                     // Fill the list with the received invites
-                    agentlist.setAdapter(new SelectAgentArrayAdapter(getContext(), R.layout.select_an_agent_row,
-                            inviteListFromService));
+                    if (inviteAdapter == null)
+                    {
+                        inviteAdapter = new SelectAgentArrayAdapter(getContext(), R.layout.select_an_agent_row,
+                                inviteListFromService);
+                        agentlist.setAdapter(inviteAdapter);
+                    }
+                    else
+                    {
+                        // Setting a new adapter would scroll the list back to the top.
+                        inviteAdapter.setInvites(inviteListFromService);
+                    }
                 }
 
                 @Override
@@ -458,14 +485,19 @@
     }
 
     /**
-     * Row data lives only in pendingInviteList; getItem and getItemId return fixed values, and
-     * getView reads the list directly.
+     * The rows to draw live in pendingInviteList, which is derived from serviceInviteList; getItem
+     * and getItemId return fixed values, and getView reads pendingInviteList directly.
      */
     class SelectAgentArrayAdapter extends BaseAdapter
     {
         Context myContext;
         int resourceId;
         Invite invite;
+        /**
+         * The invites exactly as the last successful fetch returned them, kept so that the rows
+         * can be rebuilt without another request.
+         */
+        List<Invite> serviceInviteList;
         List<Invite> pendingInviteList;
 
         public SelectAgentArrayAdapter(Context context, int textViewResourceId, List<Invite> inviteListFromService)
@@ -473,12 +505,32 @@
             myContext = context;
             resourceId = textViewResourceId;
 
-            // The list is built once per adapter from the connected flag and mainPendingGuid as
-            // they stand when the adapter is created.
-            pendingInviteList = formatInviteListForDisplay(inviteListFromService);
-        }
-
-        // Filter out invites that are not PENDING, put the main pending invite at the end of the list
+            serviceInviteList = inviteListFromService;
+            pendingInviteList = formatInviteListForDisplay(serviceInviteList);
+        }
+
+        /**
+         * Replaces the invites with those of a newer fetch and redraws the list.
+         */
+        void setInvites(List<Invite> inviteListFromService)
+        {
+            serviceInviteList = inviteListFromService;
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the rows from the connected flag, mainPendingGuid and the rejected guids as they
+         * stand now. Starting from the service list, rather than deleting a single row, lets
+         * another invite from the same sender appear once the one that hid it is rejected.
+         */
+        void refreshRows()
+        {
+            pendingInviteList = formatInviteListForDisplay(serviceInviteList);
+            notifyDataSetChanged();
+        }
+
+        // Filter out invites that are not PENDING or were rejected in this dialog, put the main
+        // pending invite at the end of the list
         private List<Invite> formatInviteListForDisplay(List<Invite> inviteListForFormat)
         {
             // Example: [A pending, B accepted, C pending with the main guid, D pending] becomes
@@ -489,7 +541,9 @@
             Invite mainPendingInvite = null;
             for (Invite inv : inviteListForFormat)
             {
-                if (inv.getStatus().equals(Invite.Status.PENDING))
+                // The service may still report an invite as PENDING just after it was rejected here.
+                if (inv.getStatus().equals(Invite.Status.PENDING)
+                        && !rejectedInviteGuids.contains(inv.getGuid()))
                 {
                     if (inv.getGuid().equals(mainPendingGuid))
                     {
